Zooming the phone number labels is one click per step in either direction, and it is easy to end up far from the normal size. After several zoom-ins the only way back is to press zoom out again and again. Zoom out can also leave the labels one step below their normal size. Users want a quick way to return all four labels to their default size in one gesture, without adding another button to the screen. The restored size should stick across redraws, just as a zoomed size does today.

Today the zoom area is wired in initZoomArea. Each of the two image buttons gets a click listener that calls changeTextSize on the four view-mode labels. changeTextSize grows by SIZE_STEP raw pixels without limit. It shrinks only while the current size is at or above the value from getDefaultFontSize, and after every change it stores the new size through FontSizeHelper.saveCurrentTextSize. Because updateTextView calls FontSizeHelper.restoreSavedTextSize before setting text, whatever size the user reaches is kept on every redraw. There is no way back to the default except counting clicks.

An example shows the awkwardness. With a tag of "20" and a scaledDensity of 2, the default works out to 40px. After four zoom-ins a label is at 80px. Getting back takes four zoom-outs: 80, 70, 60, 50, 40. A fifth is still accepted because 40 is not below 40, which leaves the label at 30px. At that point zoom out is refused and the user has to zoom in once to reach the default again. Nothing on screen tells them where the default is.

I want a reset that needs no new layout element. The two zoom buttons are the obvious place. A long press on either one is a natural secondary gesture for "back to normal", and the layout does not have to change. I build one View.OnLongClickListener inside initZoomArea and attach it to both buttons. It captures the same four final TextView references the click listeners already use. The listener returns true so the long press is consumed and the ordinary click does not also fire a zoom step.

The reset itself goes in a small private method next to changeTextSize, named resetTextSize. It takes the size from getDefaultFontSize and applies it with TypedValue.COMPLEX_UNIT_PX, matching how changeTextSize sets sizes. It then calls FontSizeHelper.saveCurrentTextSize, so the default is what updateTextView restores on the next refresh. I considered clearing the saved value in FontSizeHelper instead. That would rely on behaviour of the helper I only know through its two methods here, and storing the default explicitly has the same visible effect using calls the file already makes.

The edge cases mostly follow from getDefaultFontSize. It returns 0 when there is no activity. Applying 0px would make the labels vanish and then save that, so resetTextSize does nothing unless the default is positive. A label missing from the layout is already tolerated with a null check in changeTextSize, and I keep the same check. Labels whose tag is not a number would make Integer.valueOf throw. That risk already exists on zoom out, and the layout probably gives all four labels numeric tags, so I do not add handling that the zoom-out path lacks.

With the new behaviour, the 80px label from the example returns to 40px in one long press, and so does the 30px label. A label already at 40px stays at 40px and its saved size is rewritten with the same value, which is harmless. The second-SIM labels may be hidden, but they are still reset, the same way zoom already resizes them whether visible or not. So when they reappear they match the first pair.

Since initZoomArea runs on every refresh that stays in the current mode, the long-click listener is set again each time, just like the click listeners. The method's comment needs to say so and mention the long press. Nothing else in the fragment changes. The activity's calls to initUI, refresh, setEditMode, savePhoneNumber, getTextNumberToShare and restoreNumberByDefault behave exactly as before. The MainFragmentListener callbacks are untouched, and the stored phone numbers are not involved.

A test should check three things. First, a long press on either zoom button leaves all present labels at the tag value times scaledDensity, from sizes both above and below that value. Second, it returns true and so does not also trigger a single zoom step. Third, after a refresh the labels still show the default rather than the earlier zoomed size. It should also check that with no activity attached the sizes stay unchanged.

@@ -70,8 +70,9 @@
 
     /**
      * Gives the zoom buttons listeners that resize all four view-mode labels together; a button
-     * missing from the layout is skipped. Runs on every refresh that stays in the current mode, so
-     * the listeners are set again each time.
+     * missing from the layout is skipped. A long press on either button puts all four labels back
+     * to their default size. Runs on every refresh that stays in the current mode, so the
+     * listeners are set again each time.
      */
     private void initZoomArea(View v) {
 
@@ -82,8 +83,21 @@
         final TextView tvNetworkName2 = v.findViewById(R.id.tvNetworkName2);
         final TextView tvNumber2 = v.findViewById(R.id.tvNumber2);
 
+        // The long press is consumed so the normal click does not also change the size.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize(tvNetworkName);
+                resetTextSize(tvNumber);
+                resetTextSize(tvNumber2);
+                resetTextSize(tvNetworkName2);
+                return true;
+            }
+        };
+
         if (acivZoomIn != null){
             acivZoomIn.setVisibility(View.VISIBLE);
+            acivZoomIn.setOnLongClickListener(resetListener);
             acivZoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +111,7 @@
 
         if (acivZoomOut != null){
             acivZoomOut.setVisibility(View.VISIBLE);
+            acivZoomOut.setOnLongClickListener(resetListener);
             acivZoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +136,21 @@
             float currentTextSize = tv.getTextSize();
             if ((currentTextSize >= getDefaultFontSize(tv) && !increase) || increase){
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, increase ? currentTextSize + SIZE_STEP : currentTextSize - SIZE_STEP);
+                FontSizeHelper.saveCurrentTextSize(tv);
+            }
+        }
+    }
+
+    /**
+     * Puts the label back to the default size from its tag and stores that size through
+     * FontSizeHelper, so updateTextView keeps it on later redraws. Nothing happens while the
+     * default cannot be worked out.
+     */
+    private void resetTextSize(TextView tv) {
+        if (tv != null){
+            int defaultSize = getDefaultFontSize(tv);
+            if (defaultSize > 0){
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
                 FontSizeHelper.saveCurrentTextSize(tv);
             }
         }
